The column mapping of the alert template entity is noisier than it needs to be. Most plain columns carry annotations and attributes that only restate JPA defaults, while the two date columns leave them out. The name of the custom date type is written out twice, and the warning about nulls failing at flush sits on one mandatory column although it holds for all of them. Please make the mapping say each thing once, so that what stands out is what matters. Table layout, stored values, nullability and the public API must stay exactly as they are.

I start from what the mapping does today. Seven attributes, from name to enabled, each carry a bare Basic annotation above their Column annotation. Two of them, description and emailAddress, also spell out nullable = true. The date attributes added and updated have only Column and Type. So the same class declares its simple columns in two ways, and a reader has to work out whether the difference means something. It does not.

Basic without arguments is what JPA assumes for any persistent attribute of a simple type, enum or wrapper. Its defaults are eager fetch and optional = true, and nothing here overrides either. The default of nullable on Column is already true. Removing both therefore leaves Hibernate with the same model: the same column names, the same attribute types and the same nullability. The import of Basic has no remaining purpose once the annotations are gone, so it goes too.

The date type is a different sort of repetition. Hibernate takes it as a string, and the full class name ending in PersistentDateTimeAsMillisLong is typed once for added and once for updated. The compiler checks neither copy. If that class ever moves and only one string is corrected, the mistake probably shows up only when the persistence unit is built. A single private constant, DATE_TIME_TYPE, gives both attributes one source. It is a compile-time constant, so it is legal as an annotation value, and as a static field it is not picked up as a persistent attribute.

The comments repeat and mislead in a similar way. The remark that the column is not nullable and a null fails at flush time sits on isSentMail alone, yet name, type, severity and enabled are declared with the same nullable = false. Someone reading it could conclude that isSentMail is special. I prefer to state the rule once for the class. The sentence about the custom Hibernate type sits on added only, although updated uses the same type, so it belongs on the constant that both refer to.

I do want a short class comment, because leaving things to defaults only works if the reader knows it is deliberate. It says that a plain column states only what differs from the defaults apart from its name, what nullable = false implies, and that the enum attributes carry no Enumerated annotation and are stored by ordinal. That last point deserves words: with Basic gone, type and severity show only a Column annotation, and somebody might add Enumerated with the string form believing it had been forgotten. That would change what is written to existing columns.

I consider going the other way and adding Basic to added and updated for uniformity. That makes the class consistent but adds two more lines that say nothing. I also consider moving the two dates into an embeddable type, since they share their mapping. That would change the attribute paths to something nested, and queries elsewhere that use the plain names would probably break. The gain is far too small for that. The column names stay explicit as well, because without them the result would depend on whichever naming strategy is configured.

Two examples confirm that results do not move. Take a template whose description is null. Under the present lines the column is declared nullable = true, so NULL is stored; under the new lines the attribute is absent, the default is true, and NULL is stored again. Take another whose isSentMail is null. Both before and after, the column says nullable = false, so the template fails at flush. Only the place where that is explained differs.

For the dates, an added value passes through the type named by the string in the Type annotation. Today that string is a literal and afterwards it is the constant, which holds the same characters, so Hibernate resolves the same class and the stored form is unchanged. The same goes for updated.

Callers are not affected. AlertTemplateService builds templates through the chained setters and reads them through the getters, and none of those signatures change. FIELD_ENABLED keeps its name and value, and the new constant is private, so nothing outside can start to depend on it. No schema migration is needed either.

A test worth having is one that builds the persistence metadata for this entity and pins down the nullability of each column: name, type, isSentMail, severity and enabled refuse null, description and emailAddress accept it. A round trip that saves a template with both dates set, reads it back and compares type, severity, added and updated would cover the ordinal storage and the shared type name. Both checks should pass equally on the mapping as it stands now, which is the point of this work.

@@ -11,7 +11,6 @@
 
 import jakarta.persistence.Access;
 import jakarta.persistence.AccessType;
-import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -31,6 +30,11 @@
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
 
+/**
+ * Apart from its name, a plain column states only what differs from the JPA defaults. It accepts
+ * null unless it is marked nullable = false, and a null in a column so marked fails at flush time.
+ * The enum attributes carry no Enumerated annotation on purpose: they are stored by ordinal.
+ */
 @Entity
 @Table(name = "vmware_AlertTemplates")
 @Access(value = AccessType.FIELD)
@@ -43,6 +47,13 @@
     public final static String FIELD_ENABLED = "enabled";
 
 	/**
+	 * Custom Hibernate type that reads and writes the date columns, used rather than a standard
+	 * JPA date mapping.
+	 */
+	private final static String DATE_TIME_TYPE =
+			"com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
+	/**
 	 * Filled by the database identity column on insert, so it stays null for a template that has
 	 * not been persisted.
 	 */
@@ -51,34 +62,24 @@
 	@Column(name = "Id")
 	private Long id;
 
-	@Basic
 	@Column(name = "Name", nullable = false)
 	private String name;
 
-	@Basic
 	@Column(name = "Type", nullable = false)
 	private ALERT_TYPE type;
 
-	@Basic
-	@Column(name = "Description", nullable = true)
+	@Column(name = "Description")
 	private String description;
 
-	@Basic
-	@Column(name = "EmailAddress", nullable = true)
+	@Column(name = "EmailAddress")
 	private String emailAddress;
 
-	/**
-	 * The column is not nullable, so a null here fails at flush time.
-	 */
-	@Basic
 	@Column(name = "IsSentMail", nullable = false)
 	private Boolean isSentMail;
 
-	@Basic
 	@Column(name = "Severity", nullable = false)
 	private SEVERITY_TYPE severity;
 
-	@Basic
 	@Column(name = "Enabled", nullable = false)
 	private Boolean enabled;
 
@@ -92,15 +93,12 @@
 	@OrderBy(clause = "id ASC")
     private List<AlertRule> rules;
 
-	/**
-	 * Read and written through a custom Hibernate type rather than a standard JPA date mapping.
-	 */
 	@Column(name = "Added")
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime added;
 
 	@Column(name = "Updated")
-	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+	@Type(type = DATE_TIME_TYPE)
 	private DateTime updated;
 
 	/**
